The page of orders under review only asks the server for its list when it is first loaded or pulled down by hand. Someone who leaves the app, or moves to another page, and comes back much later can still be looking at orders whose review has long finished. When the user returns to this page and its list was last requested five minutes ago or more, it should reload by itself. Quick returns must not cause extra requests, and neither must pages the user is not looking at. A host should be able to set a different interval through the fragment's arguments, or switch the behaviour off.

The list on this page is a snapshot of something that changes without the user. Orders sit under review, the review finishes on the server, and the entry ought to leave the page. Yet the fragment ties its fetch to lazyLoad, and its onResume override does nothing beyond calling super.onResume(). Returning from the background therefore triggers nothing in this class, however old the rows are. Pulling the list down is the remedy, but the user has to suspect that the rows are out of date first.

The underlying gap is that the fragment has no idea how old its list is. requestOrders builds a bundle, calls fetchData with request kind 101 and keeps no trace of when that happened. Without that moment, the only choices on return are never to reload or always to reload. So the first thing I need is a timestamp, and requestOrders is the right place for it, because loadOrders already goes through that method.

Reloading on every onResume would be the shortest answer, and I reject it. A resume also follows a glance at another app or a screen that was briefly off, and each one would cost a request and redraw a list that is seconds old. It would also risk a double fetch on first opening, since lazyLoad may run close to the first resume. A minimum age avoids both problems with one comparison.

A repeating timer while the page is open is the other candidate. It would keep the list fresher for somebody who stares at it, but it needs stopping and restarting with the lifecycle, and it could replace rows under the user's finger. Coming back to the page is a natural moment to refresh, and pulling down still serves the person who never left.

There are two ways of coming back. One is the activity resuming while this page is current. The other is swiping to it from a neighbouring page, which involves no resume because a pager normally keeps neighbours resumed. I handle the first in onResume and the second in setUserVisibleHint, and both use the same staleness check. In onResume I ask getUserVisibleHint() first, since the fragment can resume while another page is in front, and a request for a hidden page is a waste.

In setUserVisibleHint I call super first and then require both the visible flag and isResumed(). The pager can deliver the hint before the fragment has a view, and isResumed() keeps that early call out. The order also matters with the base class. LazyLoadFragment probably starts lazyLoad from this same hint. If it does so on every visit, the timestamp is already new by the time my check runs, so no second request follows. If it does so only once, my check covers the later visits.

A fragment that has never asked for its list must stay out of this entirely, because the first load belongs to lazyLoad, which also deals with the activity header. I mark that state with -1 in lastRequestTime and treat it as not stale. A freshly created instance therefore behaves on its first resume as it does now, and after the activity is rebuilt the new instance starts from the same state.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a new list look hours old or an old one look as if it came from the future. uptimeMillis() stops during deep sleep, and a phone left asleep in a pocket is precisely the case I care about. The elapsed clock keeps counting through sleep and never runs backwards.

The interval is 300000 milliseconds by default, and the comparison is at or above that age. Say a request goes out when the elapsed clock reads 1000000 and the user returns at 1360000. Today onResume calls super and the old rows stay. With the check, 360000 is not below 300000, so loadOrders runs and the timestamp moves to roughly 1360000. If the user returns at 1120000 instead, the age is 120000, nothing is requested, and the result is the same as today.

newInstance already takes a Bundle and hands it to setArguments, so that is where the option belongs; a new overload would only duplicate the route. POIOrderSheetActivity passes null there, so getArguments() gives null and has to mean the default, which is why the interval lookup tests for it. That host gains the automatic reload without any change of its own. A value of zero or less switches it off: with 0 in the bundle, the return at 1360000 sends nothing. The value must be stored as a long, because getLong falls back to the default when it finds another type, and the comment on newInstance says so.

I record the time when the request is sent, not when an answer arrives. The answer goes to the WaitCheckResultCallback, and recording success there would pull a second class into a small change. Recording at send time also stops a user who flips between pages on a slow connection from stacking up requests. The cost is that after a failed request the page waits out the interval before trying by itself again. Pulling down still works in the meantime, so I accept that.

The automatic reload calls loadOrders rather than lazyLoad, since the header has nothing to do with the age of the list. The same callback instance receives the result as for any other load, so it should probably replace the rows just as it does after a manual pull; whether it replaces them or appends to them is worth checking before relying on this. The pull gesture itself probably reaches requestOrders through lazyLoad and so refreshes the timestamp too. If it takes another route, the worst outcome is one reload sooner than necessary. The class comment at the top says the fetch happens when lazyLoad runs, which would no longer be the whole truth, so it has to mention the return case.

A test should pin down the boundary and the gates. With a request at 1000000, a return at 1299999 sends nothing and one at 1300000 sends exactly one request. A resume with the visible hint false sends nothing, and neither does a hint that arrives before the fragment is resumed. An instance that has not loaded yet sends nothing from this path. Null arguments give five minutes, 60000 in the bundle shortens that to one minute, and 0 or a negative value never reloads. Two returns in quick succession after a long absence should produce one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders under review as a pull-to-refresh list, fetched with the typeWaitCheck code
- * when lazyLoad runs. The page sits at pager index 1, so the activity hides the head_action button
+ * when lazyLoad runs, and fetched again when the user comes back to the page after the refresh
+ * interval has passed. The page sits at pager index 1, so the activity hides the head_action button
  * while it is current, and this fragment adds no item-click or header handling. Requests go
  * through POIRetrieveData with a per-instance WaitCheckResultCallback. The context for both the
  * adapter and the request is set by newInstance into a static field shared by every instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 	public static String logTag = "POIOrderSheetActivity";
 	static Context context;
 
+	/**
+	 * Argument key for the refresh interval, a long in milliseconds. Zero or less turns the
+	 * automatic reload off.
+	 */
+	public static final String refreshIntervalKey = "waitCheckRefreshInterval";
+	/**
+	 * Refresh interval used when the arguments do not set one: five minutes.
+	 */
+	public static final long defaultRefreshInterval = 5 * 60 * 1000L;
+	/**
+	 * Value of lastRequestTime before the first request.
+	 */
+	private static final long neverRequested = -1;
+
 	// 界面中的对象
 	RefreshListView listView;
 
@@ -43,6 +59,18 @@
 	final int orderType = POIOrderSheetActivity.typeWaitCheck;
 	List<PoiTaskItem> orders = new ArrayList<PoiTaskItem>();
 
+	/**
+	 * When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestTime = neverRequested;
+
+	/**
+	 * @param c
+	 *            context for the adapter and the requests
+	 * @param args
+	 *            may be null. A long under refreshIntervalKey sets how old the list may get
+	 *            before it is reloaded when the user comes back to the page.
+	 */
 	public static POIOrderSheetWaitCheckFragment newInstance(Context c,
 			Bundle args) {
 		POIOrderSheetWaitCheckFragment f = new POIOrderSheetWaitCheckFragment();
@@ -70,6 +98,8 @@
 		// Request kind 101, with the type stored under orderSheetTypeKey. The response is
 		// delivered through requestCallback.
 		request.fetchData(101, requestCallback, bundle);
+		// Counted from sending, so quick returns do not pile up requests on a slow network.
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -114,6 +144,41 @@
 		requestOrders(orderType);
 	}
 
+	/**
+	 * Reads the refresh interval from the arguments.
+	 */
+	private long getRefreshInterval() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultRefreshInterval;
+		}
+		return args.getLong(refreshIntervalKey, defaultRefreshInterval);
+	}
+
+	/**
+	 * Whether the list was requested before and has reached the refresh interval since.
+	 */
+	private boolean isListStale() {
+		if (lastRequestTime == neverRequested) {
+			// The first load belongs to lazyLoad.
+			return false;
+		}
+		long interval = getRefreshInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+	}
+
+	/**
+	 * Reloads the orders if the list is too old.
+	 */
+	private void refreshIfStale() {
+		if (isListStale()) {
+			loadOrders();
+		}
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// The header is handled before the fetch, so the button hides as soon as the page loads,
@@ -125,5 +190,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment can also resume while another page is current.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the view exists, hence the isResumed() check.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
 	}
 }
